getBitmap does all of the NV21 decoding inside one nested loop. Frame layout, chroma lookup and the fixed-point colour maths are mixed together, and the work is repeated for every pixel. Each V,U pair covers two neighbouring pixels, yet it is fetched and scaled twice. The index arithmetic is worked out again at every step. This makes the conversion hard to read and hard to check. The decoding should be arranged so that each chroma pair is handled once and each part of the maths sits in one place. The returned bitmaps must stay exactly the same.

Today getBitmap reads the preview size from cameraParams and allocates an int array of w*h. It then walks every pixel. For each one it computes the luma index y*w+x and the chroma index w*h+(y>>1)*w+(x&~1), then reads V and U. It forms c from the clamped luma, and finally calls clamp three times on c plus a product of v and u. All of that sits inside the inner loop. It is written out once, but it redoes work that the NV21 layout makes redundant.

The redundancy comes straight from the format. Columns x and x+1 share a V,U pair when x is even, because x&~1 gives the same value for both. So the same two chroma bytes are read twice, and the same four chroma products are formed twice. On a 640x480 preview the current code does 614400 chroma reads for 307200 pixels. The chroma row offset w*h+(y>>1)*w depends only on y, yet it is rebuilt for every x.

I want to split the work along the lines the format already draws. getBitmap keeps the null check and the size lookup, then hands the frame, width and height to a private static decoder and wraps the result in a bitmap. The decoder computes the luma row start and the chroma row start once per row. It steps x by two, reads one V,U pair per step, and turns that pair into three chroma terms: 1634*v for red, -833*v-400*u for green and 2066*u for blue. Those terms then feed both pixels of the pair through a small per-pixel helper. The helper takes the raw luma byte, applies the -16 offset and the 1192 scale, adds each term, clamps, and packs the ARGB word. clamp itself stays as it is, with the same 262143 bound and the same shift by 10.

I considered a lighter option: keep the single loop and only hoist the row offsets. That would tidy the index arithmetic, but it would still fetch and scale each chroma pair twice, and the colour maths would stay tangled with the addressing. I also considered decoding full 2x2 blocks, writing four pixels per chroma read. That saves a little more, but it doubles the bookkeeping for the row pairing and adds edge handling for odd heights. Pairs along a row capture most of the gain and keep the loop easy to follow.

The green term needs care. The current code computes clamp(c - 833 * v - 400 * u). The new code computes clamp(c + dg), where dg is -833*v - 400*u. Integer addition is exact here, so the two agree for every input. The same holds for red and blue. Luma still goes through (byte & 0xff) - 16, then Math.max against zero, then the 1192 scale, so dark pixels below 16 still map to c = 0.

An odd width is the only edge where stepping by two could change behaviour. Today, at x = w-1 with w odd, x&~1 equals w-1, so the code reads V at the chroma row start plus w-1 and U at plus w. In the new loop the last step also has x = w-1 and reads those same two bytes. The second pixel of that step is skipped by an x+1 < w check, so nothing is written past the row. Preview sizes are normally even, but this keeps the result identical either way. A frame shorter than the size implies still throws an index exception, just as it does now.

Take a 640x480 frame as an example. A pixel with Y=16 and U=V=128 gives lum 0, so c is 0 and all three chroma terms are 0. The old and new code both produce 0xff000000. A pixel with Y=235 and U=V=128 gives c = 1192*219 = 261048. That is under 262143, and 261048 >> 10 is 254, so both versions return 0xfffefefe. Now take x=5, y=3. The current lines read V at 307200+640+4. In the new loop, x=4 covers pixels 4 and 5 with a chroma row start of 307200+640, so it reads V at the same offset and applies it to both.

The comment that describes the chroma layout moves into the decoder with the arithmetic. It now talks about rows sharing a chroma row rather than a single x,y lookup, so it stays true. The comment about the fixed-point scale moves into the pixel helper next to the 1192 constant. The other chroma constants sit together in the decoder where their terms are formed.

Callers are unaffected. ActivityCamera calls getBitmap and gets the same bitmap. The test harness feeds frames through invokePreviewCallback and then draws getBitmap's result, which probably does not change by a single pixel. getBitmap keeps its name, its signature and its null return before the first frame. The new methods are private, so nothing outside the class can depend on them.

A test should pin down that the conversion matches the old formula pixel for pixel. It should use a small frame whose two columns within a pair have different luma but share one chroma pair. It should also cover the extremes that hit the clamp: Y=255 with V=255 drives red to 255, and U=0 with Y=16 drives blue to 0. A width of 2 and height of 2 is enough to see the pairing. A case with an odd width, such as 3, confirms that the last column reads the same chroma bytes as before and that no write spills into the next row.

@@ -76,26 +76,41 @@
         }
         Camera.Size size = cameraParams.getPreviewSize();
         int w = size.width, h = size.height;
+        return Bitmap.createBitmap(nv21ToArgb(mFrame, w, h), w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes an NV21 buffer of w*h luma bytes followed by interleaved V,U pairs into packed ARGB
+     * pixels. Each V,U pair is read and scaled once and applied to both pixels it covers.
+     */
+    private static int[] nv21ToArgb(byte[] frame, int w, int h) {
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int lum = (mFrame[y * w + x] & 0xff) - 16;
-                // The chroma plane follows the w*h luma bytes as interleaved V,U pairs, one pair
-                // per 2x2 block: row y>>1, column x rounded down to even. For example, x=5, y=3 in
-                // a 640-wide frame reads V at 307200+640+4.
-                int uv = w * h + (y >> 1) * w + (x & ~1);
-                int v = (mFrame[uv] & 0xff) - 128;
-                int u = (mFrame[uv + 1] & 0xff) - 128;
-                // This is fixed-point BT.601 with 10 fraction bits: 1192/1024 is about 1.164, and
-                // 1634, 833, 400 and 2066 scale the chroma terms the same way.
-                int c = 1192 * Math.max(lum, 0);
-                int r = clamp(c + 1634 * v);
-                int g = clamp(c - 833 * v - 400 * u);
-                int b = clamp(c + 2066 * u);
-                argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+            int row = y * w;
+            // The chroma plane follows the w*h luma bytes as interleaved V,U pairs, one pair per
+            // 2x2 block, so rows 2k and 2k+1 share chroma row k and columns x and x+1 (x even)
+            // share a pair. For example, x=5, y=3 in a 640-wide frame reads V at 307200+640+4.
+            int uvRow = w * h + (y >> 1) * w;
+            for (int x = 0; x < w; x += 2) {
+                int v = (frame[uvRow + x] & 0xff) - 128;
+                int u = (frame[uvRow + x + 1] & 0xff) - 128;
+                // 1634, 833, 400 and 2066 scale the chroma terms with 10 fraction bits.
+                int dr = 1634 * v;
+                int dg = -833 * v - 400 * u;
+                int db = 2066 * u;
+                argb[row + x] = argbPixel(frame[row + x], dr, dg, db);
+                if (x + 1 < w) {
+                    argb[row + x + 1] = argbPixel(frame[row + x + 1], dr, dg, db);
+                }
             }
         }
-        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        return argb;
+    }
+
+    private static int argbPixel(byte luma, int dr, int dg, int db) {
+        // This is fixed-point BT.601 with 10 fraction bits: 1192/1024 is about 1.164.
+        int c = 1192 * Math.max((luma & 0xff) - 16, 0);
+        return 0xff000000 | (clamp(c + dr) << 16) | (clamp(c + dg) << 8) | clamp(c + db);
     }
 
     private static int clamp(int value) {
